Tidy how the letterhead lays out its logo. Today one block handles two different layouts, a logo standing beside the text and a logo filling the area alone, and keeps asking whether there is text to tell them apart. It even stores the lone logo as the side logo and clears it again a few lines later. The spacing values are bare numbers. We want each layout readable on its own, with the spacing named and the meaning of the side logo stated. Printed output must stay exactly the same for every combination of text, logo and title.

The build method has two logo layouts folded into one block. With text, the logo sits at x 0, gets at most half the width, and pushes the text to the right. Without text, the logo gets the full width and is centred. The code picks between them by testing hasText three times: once for room, once for x, and once more to choose between moving textLeft and clearing sideContent. To know what one kind of letterhead does, I have to evaluate all three in my head.

The most awkward part is sideContent. The block assigns it in both cases, adds it to the group, and in the no-text case sets it back to null straight away. So the field doubles as a temporary for a logo that is not at anyone's side. Its comment says only that it is the logo at the left of the text, when there is one, which does not explain why a letterhead with a logo may end up with null there. TwoColumnLabel keeps a Letterhead as its source and probably reads this field, so its value at the moment the label is created has to stay right.

The height test is also repeated: both the logo block and the label block require height > 0. If the title takes all the height, neither runs. One early return after the title says this once. It has to come after sideContent is reset to null, because the method can run again on the same object and a stale logo from an earlier build must not survive. I keep the reset ahead of that return for that reason.

With that out of the way, the no-text case becomes its own short branch: fit the logo into the full width, centre it, add it and return. It never touches sideContent. What follows is only the text case, where the logo gets width / 2 and textLeft moves past it. The arithmetic that both cases share, the scale, the truncated width and height and the vertical centring, goes into one private helper that returns a Rectangle at x 0. The centred case then only has to set x.

I consider giving that helper a flag for centring, or letting it build the drawing item itself. A flag would bring the same text-or-no-text question back inside the helper, and returning a drawing item would hide the width that the text offset needs. A plain Rectangle serves both callers. I also leave the title block where it is: it is a single case with no duplication, and moving it out would only add a hop for the reader. Its + 4 does get a name, together with the + 6 between logo and text, since both are spacing choices that now read as unexplained numbers.

Take an area 400 wide and 100 high and a logo of 100 by 50. With text, the present lines give room 200, a scale of min(2.0, 2.0), and a logo of 200 by 100 at 0, 0; textLeft is 206 and the label is 194 wide. The new lines ask the helper for room 200 and get the same rectangle, the same 206 and the same 194. Without text, room is 400, the scale is min(4.0, 2.0), and the logo is again 200 by 100, now at x 100. The new branch takes the rectangle from the helper and sets x to (400 - 200) / 2, which is also 100, and sideContent is null at the end either way.

A few edges need care. A logo with no positive width is ignored today, and the same condition decides it afterwards. The label is left out when the text has no width left; I write that as textLeft < width, which agrees with width - textLeft > 0 for any real page size. The order of items in the group stays title, logo, label. In the text case I read area.width before handing the rectangle to BackgroundImage, so the offset does not depend on what that class does with its argument.

Nothing changes for callers. Some pass neither logo nor title, others pass all four arguments, and the constructors and package-level fields they rely on keep their names and types. The comment on sideContent does need to say that the field is set while building and is null unless a logo stands beside text, since that is the rule the new branches make plain.

A test should pin the group's contents for the combinations that matter: text only, logo only, both, and both with a title that uses up all the height. For the example above it should check the logo at x 0 with the label starting at 206, and the lone logo at x 100 with sideContent null. Building the same letterhead twice, the second time with no height left, should leave sideContent null as well.

@@ -11,11 +11,15 @@
  */
 public class Letterhead extends StackBox {
 
+   // Height added to the title's font height, and the space between the logo and the text.
+   private static final int TITLE_PADDING = 4;
+   private static final int LOGO_GAP = 6;
+
    // Name lines (MEMBRETN) and address lines (MEMBRETR); null when the text is absent.
    ArrayList upperLines;
    ArrayList lowerLines;
 
-   // The logo drawn at the left of the text, when there is one.
+   // The logo drawn at the left of the text, set by build(); null when no logo stands beside text.
    DrawItem sideContent;
 
    Alignment alignment = Alignment.CENTER;
@@ -50,34 +54,48 @@
 
       if (title != null) {
          FontStyle style = FontStyle.TITLE_MEDIUM;
-         int titleHeight = Math.min(height, style.getHeight() + 4);
+         int titleHeight = Math.min(height, style.getHeight() + TITLE_PADDING);
          height -= titleHeight;
          group.add(new TextBlock(0, height, width, titleHeight, title, style));
       }
 
       boolean hasText = upperLines != null || lowerLines != null;
-      int textLeft = 0;
       sideContent = null;
-      if (image != null && image.getWidth() > 0 && height > 0) {
-         // The logo keeps its proportions; beside text it takes at most half the width.
-         int room = hasText ? width / 2 : width;
-         double scale = Math.min(room / (double)image.getWidth(), height / (double)image.getHeight());
-         int w = (int)(image.getWidth() * scale);
-         int h = (int)(image.getHeight() * scale);
-         int x = hasText ? 0 : (width - w) / 2;
-         sideContent = new BackgroundImage(new Rectangle(x, (height - h) / 2, w, h), image);
-         group.add(sideContent);
-         if (hasText)
-            textLeft = w + 6;
-         else
-            sideContent = null;
+      if (height <= 0)
+         return group;
+
+      boolean hasLogo = image != null && image.getWidth() > 0;
+      if (!hasText) {
+         if (hasLogo) {
+            Rectangle area = fitLogo(width, height);
+            area.x = (width - area.width) / 2;
+            group.add(new BackgroundImage(area, image));
+         }
+         return group;
       }
 
-      if (hasText && width - textLeft > 0 && height > 0) {
+      int textLeft = 0;
+      if (hasLogo) {
+         // Beside text the logo takes at most half the width.
+         Rectangle area = fitLogo(width / 2, height);
+         textLeft = area.width + LOGO_GAP;
+         sideContent = new BackgroundImage(area, image);
+         group.add(sideContent);
+      }
+
+      if (textLeft < width) {
          TwoColumnLabel label = new TwoColumnLabel(this);
          label.getBounds().setBounds(textLeft, 0, width - textLeft, height);
          group.add(label);
       }
       return group;
    }
+
+   /** The logo's place at the left edge: scaled in proportion to fit, centered in the height. */
+   private Rectangle fitLogo(int room, int height) {
+      double scale = Math.min(room / (double)image.getWidth(), height / (double)image.getHeight());
+      int w = (int)(image.getWidth() * scale);
+      int h = (int)(image.getHeight() * scale);
+      return new Rectangle(0, (height - h) / 2, w, h);
+   }
 }
